When the shared InputValidator reports a mode other than 0, 1 or 3, ValidatingInputFilter keeps the input without any trace. A misconfigured validator then looks like validation that silently stopped working. A warning should say which mode was ignored, without flooding the log on every keystroke.

The filter reads the mode from InputValidator.getInstance() and branches on it. Mode 0 and mode 3 attach the reused ValidationCallback. Mode 1 returns filtered text. Every other value falls past the if/else-if chain to the final return of source. That fallback is correct behaviour, but it is invisible. If the validator is set up with a mode this filter does not know, the field accepts everything, and nothing anywhere shows why. Layout-editor previews return early and never reach this point, so they are not affected.

The natural place for a diagnostic is a closing else on the mode chain, next to the existing fallback. filter() runs on every edit of the TextView, so an unconditional Log.w there would repeat on each typed character. Instead I remember the last mode I reported in two instance fields, a flag and the mode value. I warn only when the flag is unset or the unknown mode changes. A Log.isLoggable debug check would hide the problem by default, which defeats the purpose, so a warning reported once per mode value is the better fit. The message names the mode and the view's id, so a screen with several validated fields can be told apart. It uses a TAG constant in the platform's usual style, and android.util.Log has to be imported.

Nothing a caller sees changes. The returned CharSequence is source in this branch just as before. Modes 0, 1 and 3 keep their exact behaviour, and the public fields stay as they are. For example, with mode 2 and the user typing "a" and then "b", both calls return the source unchanged, as today. Only the first call now logs "InputValidator mode 2 is not handled; keeping input for view id …". If the mode later becomes 4, one more warning follows.

A test should pin down three things. An unknown mode returns source unchanged. Repeated calls with the same unknown mode produce a single warning. A change of mode produces a new warning. Mode 0, 1 and 3 paths should produce no warning.

@@ -8,12 +8,17 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 public final class ValidatingInputFilter implements InputFilter {
 
+    private static final String TAG = "ValidatingInputFilter";
+
     public final TextView textView;
     public ValidationCallback pendingCallback;
+    private boolean unknownModeReported;
+    private int lastUnknownMode;
 
     public ValidatingInputFilter(TextView textView) {
         this.textView = textView;
@@ -70,6 +75,13 @@
                 pendingCallback = cb;
             }
             callbackValidator.attachCallback(cb);
+        } else if (!unknownModeReported || lastUnknownMode != inputValidatorMode) {
+            // Other modes keep the input; warn once per mode value so a misconfigured
+            // validator is noticed without flooding the log on every keystroke.
+            unknownModeReported = true;
+            lastUnknownMode = inputValidatorMode;
+            Log.w(TAG, "InputValidator mode " + inputValidatorMode
+                    + " is not handled; keeping input for view id " + tv.getId());
         }
         return source;
     }
